The query result class carries logic that either does nothing or hides what it does. setColumnNames has a null branch that only reassigns the parameter, so it has no effect. setColumns zeroes an int array that Java already zeroes. addRow computes the same trimmed length twice and mixes row storage with width tracking. updateColumnTypes nests the lazy type allocation and the column-name search inside its pair loop. I want these paths simplified so each step reads as what it does. Every result, exception path and logged failure must stay exactly as it is today, because the table model and the HTML view rely on them.

The class gathers rows from a ResultSet and tracks three things per column: name, type and the widest trimmed text length. The logic is small, but several pieces are either dead or tangled. I want to straighten them out without changing any observable result.

In setColumnNames the field is assigned first. After that, a null parameter is replaced by an empty array, but only in the local parameter, which is never read again. The branch therefore does nothing. Calling setColumnNames(null) leaves columnNames_ null, and getColumnNames returns null. I considered making the branch store an empty array instead. That would change what getColumnNames returns, and it would change how updateColumnTypes behaves with null names: today that case throws a NullPointerException inside the try, which is logged and ends the update. A simplification should not do that, so I only drop the dead lines and note in the javadoc that the names are stored as given.

setColumns allocates columnSizes_ with new int[n] and then runs a loop that sets every slot to 0. A fresh int array already holds zeros, so the loop repeats the allocation's guarantee. Removing it changes nothing. With a negative n the allocation throws NegativeArraySizeException before any loop would run, exactly as now. I keep the existing comment that a second call discards recorded widths, because that is still true, and I add that widths start at zero by virtue of the allocation.

addRow is where the duplication is clearest. It declares obj and col_index at the top of the method, although both are only meaningful per column. It computes current_str.length() into current_len, compares, and then assigns current_str.length() to current_len again before storing it. That second assignment is pure repetition. The width bookkeeping also sits inside the loop that fills the row array, so the loop body does two jobs.

I move the width rule into a private widenColumn(int col_index, Object value). It ignores null, trims the toString text once, and raises columnSizes_[col_index] only if the new length is strictly greater. The loop body becomes three steps: fetch the object, store it at i - 1, then widen. The order matters when toString throws. Today the value is placed into row_array before toString is called, and a runtime exception from toString escapes before dataVector.addElement and rowCount_++. The new loop also stores first and widens second, so a throwing toString still leaves the row unadded and the count unchanged.

Take a two-column result where the first row holds "  abc " and null. Today column 0 rises from 0 to 3, because the trimmed text is "abc". Column 1 stays at 0 because null is skipped, and the row array holds both values, including the null. With the helper the result is identical. If a second row holds "ab" and 42, column 0 stays at 3, since 2 is not greater than 3, and column 1 rises to 2, the length of "42". The strict comparison is preserved, so equal lengths never rewrite the slot.

updateColumnTypes walks its alternating name and Class list from the end, two entries at a time. On each pair it casts the Class element first and the name second. Then it allocates columnTypes_ if that is still null, scans columnNames_ for the first equal name, assigns the type and breaks. The allocation check and the scan both sit inside the pair loop, under a "Special case" comment that explains little.

The obvious cleanup is to hoist the allocation above the loop. I am not doing that, because it shifts behaviour at the edges. With a list shorter than two entries the loop never runs, so columnTypes_ stays null today. Hoisting would leave a non-null array of nulls, and the table model probably treats null and an array of nulls differently when it reads getColumnTypes. Hoisting would also change the failure case. If the very first pair has a wrongly typed element, the cast throws before any allocation, and columnTypes_ stays null after the logged warning. With hoisting it would already be allocated.

So I keep the allocation lazy and per pair, but move it into a private assignColumnType(String name, Class<?> c). The name lookup moves into a private findColumnIndex(String name), which returns the first matching index or -1. The loop body then reads as two casts and one call, and the casts keep their current order.

findColumnIndex keeps name.equals(columnNames_[k]) with name as the receiver. A null name therefore still throws a NullPointerException into the catch, but only when there is at least one column name to compare, exactly as now. With the default empty names the scan never calls equals and nothing happens. Returning the first index matches the old break after the first match. Duplicate names in columnNames_ therefore still give the type to the earliest column only.

As an example, take names {"a", "b"}, columnTypes_ null, and the list [a, String, b, Integer]. The walk starts at index 2. It allocates a two-slot array, finds "b" at 1 and stores Integer there. Then it finds "a" at 0 and stores String. The result is {String, Integer}, today and afterwards. With [a, String, a, Integer], the later pair runs first and sets slot 0 to Integer, then the earlier pair overwrites it with String. The comment about earlier pairs winning stays true, and I leave it in place.

Another edge case is a types array shorter than the names, set through setColumnTypes. A match beyond its end throws ArrayIndexOutOfBoundsException. Today that lands in the catch and is logged, and the new helper throws the same exception from inside the same try. The helpers are private, so no caller's signature changes. setColumns, setColumnNames, updateColumnTypes and addRow keep their signatures and checked exceptions. The server code that builds results and the client views that read them need no changes.

The comments need care. The lazy-allocation note moves with the allocation into assignColumnType, and the nulls-and-trimming note moves into widenColumn. I phrase it there as "nulls never widen a column", because storing the null now happens visibly in addRow itself. The vague "Special case" comment goes, since the helper's javadoc says what it does.

A test should pin down the behaviour the simplification must not disturb. getColumnNames returns null after setColumnNames(null). Widths start at 0 after setColumns and follow the trimmed, strictly-greater rule, with "  abc " giving 3. Null cells are stored in the row array without widening their column. updateColumnTypes with fewer than two entries leaves getColumnTypes null. The reverse walk lets the earlier duplicate pair win. A wrongly typed first pair leaves the types null, while a wrongly typed later pair keeps the types already assigned.

@@ -53,21 +53,15 @@
     /**Sets the number of columns (colCount_) in the query result and allocates the sizes array*/
     public void setColumns(int n) {
         // Replaces the sizes and largeValues arrays, so calling it after rows were added discards
-        // the recorded widths.
+        // the recorded widths. A new int array holds zeros, so every width starts at 0.
         colCount_ = n;
         columnSizes_ = new int[n];
         largeValues = new String[n];
-        for (int i = 0; i < n; i++) {
-            columnSizes_[i] = 0;
-        }
     }
 
-    /**Sets the column names*/
+    /**Sets the column names; the array is stored as given, including null*/
     public void setColumnNames(String[] names) {
         columnNames_ = names;
-        if (names == null) {
-            names = new String[0];
-        }
     }
 
     /** Sets the column types (used by the display) */
@@ -87,19 +81,7 @@
          for (int i = (name_class_list.size() - 2); i >= 0; i -= 2) {
            Class<?> c = (Class<?>)name_class_list.elementAt(i + 1);
            String name = (String)name_class_list.elementAt(i);
-
-           // Special case: updates the column types
-           if (columnTypes_ == null) {
-             // The types array is allocated lazily with one slot per column name. With the default
-             // empty names it has length zero, so nothing matches.
-             columnTypes_ = new Class[columnNames_.length];
-           }
-           for (int k=0; k<columnNames_.length; ++k){
-             if  (name.equals( columnNames_[k])) {
-        	   columnTypes_[k] = c;
-        	   break;	
-             }
-           }
+           assignColumnType(name, c);
         }
       }
       catch (Exception e){
@@ -107,6 +89,29 @@
         // while types already assigned are kept.
         stdlog_.warn("", e);
       }
+    }
+
+    /** Stores the type of the named column, allocating the types array on first use */
+    private void assignColumnType(String name, Class<?> c) {
+        if (columnTypes_ == null) {
+            // The types array is allocated lazily with one slot per column name. With the default
+            // empty names it has length zero, so nothing matches.
+            columnTypes_ = new Class[columnNames_.length];
+        }
+        int k = findColumnIndex(name);
+        if (k >= 0) {
+            columnTypes_[k] = c;
+        }
+    }
+
+    /** Returns the index of the first column called name, or -1 if there is none */
+    private int findColumnIndex(String name) {
+        for (int k = 0; k < columnNames_.length; ++k) {
+            if (name.equals(columnNames_[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     public String [] getColumnNames() {
@@ -131,30 +136,28 @@
 
     public void addRow(ResultSet rs)
       throws SQLException {
-        Object obj;
         Object row_array[] = new Object[colCount_];
-        int col_index = 0;
 
         // JDBC numbers columns from 1, so column i is stored at index i-1. The ResultSet must
         // already be positioned on a row.
         for (int i = 1; i <= colCount_; ++i) {
-            obj = rs.getObject(i);
-            
-            col_index = i-1;
-            row_array[col_index] = obj;
-
-            // Nulls are stored but never widen a column. Otherwise the trimmed text length can
-            // raise the maximum; for example, "  abc " counts as 3.
-            if (obj != null) {
-                String current_str = obj.toString().trim();
-                int current_len = current_str.length();
-                if (current_len > columnSizes_[col_index]) {
-                    current_len = current_str.length();
-                    columnSizes_[col_index] = current_len;
-                }
-            }
+            Object obj = rs.getObject(i);
+            row_array[i - 1] = obj;
+            widenColumn(i - 1, obj);
         }
         dataVector.addElement(row_array);
         rowCount_++;
     }
+
+    /** Raises the recorded width of a column to the trimmed text length of value if that is larger */
+    private void widenColumn(int col_index, Object value) {
+        // Nulls never widen a column. Otherwise the trimmed text length can raise the maximum;
+        // for example, "  abc " counts as 3.
+        if (value != null) {
+            int current_len = value.toString().trim().length();
+            if (current_len > columnSizes_[col_index]) {
+                columnSizes_[col_index] = current_len;
+            }
+        }
+    }
 }
